Resource clients can only fetch the complete list of their entities; there is no way to send query parameters with a list call. Subclasses should be able to narrow or page a list request, while existing list calls keep behaving exactly as today.

Today `__list__` takes only the auth and the element class, and it calls `parent.GET` on `getPath() + "list"` with a literal `null` as the third argument. A subclass whose resource supports a filter or a page number therefore has no means of passing it through this helper. It has to fetch everything and filter afterwards, or call the parent directly and repeat the decoding and failure handling. The transport call already has a slot for the parameters; the helper just never fills it.

I want a second form of `__list__` that also takes a `Map<String,Object>` and hands it to that slot. A map suits this better than a single key and value, because paging normally needs at least two parameters and a filter may be combined with them. Building a query string into the path would push encoding onto each subclass, so I leave that to the parent, which probably encodes the map itself; that still has to be checked. Subclasses such as `CloudMqApi` and `GmAnnounceApi` call the two-argument form, so it stays and delegates with `null`. That keeps one body for the request, the decoding and the error log, and a failure is still logged once.

With a prefix of `/mq/`, a two-argument call sends `/mq/list` with `null` parameters, both now and afterwards. A subclass that wants only `region` = `1` has no way to say so now; with the new form the path is still `/mq/list` and the third argument is a map holding that one entry. Whether the server honours a given key depends on the resource, so the helper makes no promise about that and passes the map on unchanged. The log text on failure also stays as it is, even though it speaks of listing everything.

The class comment should mention the parameters and speak of list helpers in the plural. A test should pin down that the two-argument form still passes `null`, that the new form passes the given map to the same path, and that an exception from the parent comes back as a failed `EcResult` in both forms.

@@ -1,8 +1,9 @@
 /*
  * Base for typed clients of one resource. Subclasses supply a path prefix, and the helpers append
  * list, create, update or delete to it, send the call through the parent WebApi and decode the
- * EcResult JSON. Failures never propagate: each helper returns a failed EcResult carrying the
- * exception message, and only the list helper also logs it.
+ * EcResult JSON. A list call may carry query parameters to narrow the result. Failures never
+ * propagate: each helper returns a failed EcResult carrying the exception message, and only the
+ * list helpers also log it.
  */
 package com.rennorex.api;
 
@@ -41,8 +42,19 @@
      * @return
      */
     protected <E> EcResult<List<E>> __list__(WebApiAuth auth, Class<E> elementClass) {
+        return __list__(auth, elementClass, null);
+    }
+
+    /**
+     * 带查询参数的列表方法，可用于过滤或分页
+     * @param auth  认证权限
+     * @param elementClass  列表元素的类型
+     * @param params    查询参数，为null表示不带参数
+     * @return
+     */
+    protected <E> EcResult<List<E>> __list__(WebApiAuth auth, Class<E> elementClass, Map<String,Object> params) {
         try {
-            String json = parent.GET(auth, getPath() + "list", null);
+            String json = parent.GET(auth, getPath() + "list", params);
             return JsonTool.i().decodeEcList(json, elementClass);
         } catch (Exception e) {
             logger.error("列出所有失败，错误原因：", e);
